The live-feed text helpers build the same pieces of text over and over. The fallback sentence for feeds without server text repeats the action lookup and the player-name choice in four branches, two of which produce the same sentence. The player label has three branches that differ only in where the name comes from, one of them unreachable. The event label and period suffix repeat their resource lookups too. This makes every wording change risky. Please collapse these into single paths. Every string produced for any input, including null and empty cases, must stay exactly as it is.

The class turns a live-feed event into display text. Three of its methods repeat the same lookup in several branches, so the real decision each one makes is hard to see. The clearest case is getFeedText. When feed.text is empty and the type is not INVALID, it looks up the team and the player by id. It then picks one of three localized formats. Each of its four branches calls context.getString(feed.type.getResId()) again. Two of them repeat the expression that chooses between player.name and feed.player_name.

The last two branches of getFeedText are effectively one branch. The third runs when there is no team but there is a Player or a non-empty feed.player_name. It fills StringIds.action_player with the action and the resolved name. The fourth runs when there is no team, no Player and no usable player_name. It fills the same StringIds.action_player with the action and feed.player_name. With player null, the resolved-name expression evaluates to feed.player_name anyway. So the fourth branch is what the third branch would produce with a null player. Only their conditions differ, and those conditions lead to identical output.

I compute the action text once, right after the two lookups. I also compute the resolved player name once, with the existing expression: player != null && player.name != null ? player.name : feed.player_name. The "has a player" condition is kept as its own boolean, player != null || !TextUtils.isEmpty(feed.player_name). It is not the same as checking the resolved name for emptiness. A Player found by id whose name is null, with an empty feed.player_name, still counts as having a player today. The team-and-player format is then filled with the empty feed name. Replacing the condition with an emptiness check on the resolved name would quietly move that case to the team-only format.

The branching then becomes three arms: team and player, team only, and everything else with the player format. I considered keeping four arms and only hoisting the shared values. That would leave two arms producing identical calls, which is the duplication I am trying to remove. The existing comments describe the format priority and the null-or-empty fill for the last case. I fold them into one comment above the three arms so they still describe what the code does.

Two examples check the rewrite. First, a GOAL feed with empty text, no team found, no Player found and player_name "Silva". Today it takes the third branch: action_player with the goal action text and "Silva". Under the new lines, hasPlayer is true and team is null, so it reaches the final arm with playerName "Silva", giving the same call. Second, the same feed with player_name "". Today it takes the fourth branch with "". Under the new lines it reaches the same final arm, where playerName is feed.player_name, which is "". Both give identical format arguments.

Calling getString for the action before branching changes nothing observable. Every path through the old if-chain made exactly that call, and it had no other side effects in between. Team.getTeam and Player.getPlayer are still called first and in the same order.

getPlayerMatchLabel has the same kind of repetition. After the guard, it has three branches that each build a StringBuilder with a name, " - ", and the same ternary choosing match.home.name or match.away.name by team_id. The second branch checks !TextUtils.isEmpty(player_name) && match != null. The third checks only the emptiness. The guard at the top already returned null for a null match, so the match != null test is always true. The third branch can therefore never run. It is dead code that looks like a meaningful fallback.

I resolve the name first. It is player.name when a Player is found, otherwise player_name when it is non-empty, otherwise the method returns null as it does today. The label is then built once, with the home/away choice kept exactly as written. The existing comment about the home/away rule stays accurate, and I add a short line about where the name comes from.

One subtle point in the label is a Player found by id with a null name. Today StringBuilder.append receives the null String and writes "null". After the change, playerName holds that same null and goes to the same append overload, so the output is unchanged. I keep the local typed as String so the same overload is chosen. Another edge case: player_id non-null, lookup fails, player_name empty. This passes the guard and returns null at the end today. Under the new lines it reaches the else arm and returns null, so the result is the same.

getEventTypeLabel repeats ctx.getResources().getString(...) four times. Only the resource id changes. I choose the id in the if-chain and make one call at the end. Unmatched types, including null, return null from an explicit else. The order of checks stays the same, so SCORED_PENALTY still gets the goal label through isGoalType, and OWN_GOAL still gets its own label. The StringIds values are already passed as ints to Context.getString elsewhere in this class, so an int local fits.

The period text is built in two places, getFeedTimeText and getFeedMinuteSuffix, each with getString(feed.period.getResId()). I move that into a small private helper at the end of the class, next to the other static helpers. Both methods call it, so the period wording has one source. The helper is private, so no caller sees a new name. For a feed at time 30, getFeedMinuteSuffix still yields " (30' - " plus the period text and ")". getFeedTimeText for time 45 still yields " (45" plus the minutes text, the period text and ") ".

I leave isGoalType, isHighlightType, getEventTypeIcon, getScoreLine and toEventDisplayName alone. They either have no duplication worth removing or carry distinctions that would blur if merged. An example is toEventDisplayName counting OWN_GOAL as "Goal" while isGoalType does not. All public signatures stay the same. The adapters, the fragment, the notification service and the share classes call getFeedText, getFeedTimeText, getPlayerMatchLabel, getEventTypeLabel and the rest with the same arguments and receive the same strings.

Tests should pin the outputs rather than the structure. For getFeedText, they should cover each combination of team found or not, Player found or not, Player with a null name, and player_name null, empty or set, comparing the format id and arguments with today's. For getPlayerMatchLabel, they should cover the null-match guard, a Player with a null name producing "null - ...", a team_id equal to the home id, and a null team_id falling to the away name. For getEventTypeLabel, they should cover each listed type plus null and an unlisted type returning null.

@@ -34,35 +34,31 @@
         if (TextUtils.isEmpty(feedText) && feed.type != LiveFeedEventType.INVALID) {
             Team team = Team.getTeam(feed.team_id);
             Player player = Player.getPlayer(feed.player_id);
+            String action = context.getString(feed.type.getResId());
+            // A looked-up Player's name is used over feed.player_name unless that name is null.
+            String playerName = player != null && player.name != null ? player.name : feed.player_name;
+            boolean hasPlayer = player != null || !TextUtils.isEmpty(feed.player_name);
             // Picks the richest format available: action, player and team; then action and team;
-            // then action and player. A looked-up Player's name is used over feed.player_name
-            // unless that name is null.
-            if (team != null && (player != null || !TextUtils.isEmpty(feed.player_name))) {
+            // otherwise action and player. With neither team nor player name, the player format is
+            // still filled with feed.player_name, which is null or empty then.
+            if (team != null && hasPlayer) {
                 feedText = context.getString(
                         StringIds.action_player_of_team,
-                        context.getString(feed.type.getResId()),
-                        player != null && player.name != null ? player.name : feed.player_name,
+                        action,
+                        playerName,
                         team.name);
 
             } else if (team != null) {
                 feedText = context.getString(
                         StringIds.action_of_team,
-                        context.getString(feed.type.getResId()),
+                        action,
                         team.name);
 
-            } else if (player != null || !TextUtils.isEmpty(feed.player_name)) {
+            } else {
                 feedText = context.getString(
                         StringIds.action_player,
-                        context.getString(feed.type.getResId()),
-                        player != null && player.name != null ? player.name : feed.player_name);
-
-            } else {
-                // With neither team nor player name, the player format is still filled with
-                // feed.player_name, which is null or empty here.
-                feedText = context.getString(
-                        StringIds.action_player,
-                        context.getString(feed.type.getResId()),
-                        feed.player_name);
+                        action,
+                        playerName);
             }
         }
         return feedText;
@@ -79,7 +75,7 @@
             sb.append(context.getString(StringIds.minute));
         }
 
-        sb.append(context.getString(feed.period.getResId())).append(") ");
+        sb.append(getPeriodText(context, feed)).append(") ");
 
         return sb.toString();
     }
@@ -98,17 +94,20 @@
     public static String getEventTypeLabel(Context ctx, LiveFeedEventType type) {
         // Checked in order, so SCORED_PENALTY gets the goal label and OWN_GOAL, not a goal type,
         // gets its own; other types return null.
+        int resId;
         if (LiveFeedTextUtil.isGoalType(type)) {
-            return ctx.getResources().getString(StringIds.goaaalll_);
+            resId = StringIds.goaaalll_;
         } else if (LiveFeedEventType.RED_CARD.equals(type)) {
-            return ctx.getResources().getString(StringIds.live_feed_event_type_expulsion_);
+            resId = StringIds.live_feed_event_type_expulsion_;
         } else if (LiveFeedEventType.OWN_GOAL.equals(type)) {
-            return ctx.getResources().getString(StringIds.live_feed_event_type_own_goal_);
+            resId = StringIds.live_feed_event_type_own_goal_;
         } else if (LiveFeedEventType.PENALTY.equals(type)) {
-            return ctx.getResources().getString(StringIds.live_feed_event_type_penalty_);
-        }
-
-        return null;
+            resId = StringIds.live_feed_event_type_penalty_;
+        } else {
+            return null;
+        }
+
+        return ctx.getResources().getString(resId);
     }
 
     public static int getEventTypeIcon(LiveFeedEventType type) {
@@ -137,17 +136,20 @@
         }
         Player player = Player.getPlayer(liveFeedIntentData.player_id);
 
+        // A looked-up Player's name wins; otherwise the feed's player_name, and null when that is
+        // empty too.
+        String playerName;
+        if (player != null) {
+            playerName = player.name;
+        } else if (!TextUtils.isEmpty(liveFeedIntentData.player_name)) {
+            playerName = liveFeedIntentData.player_name;
+        } else {
+            return null;
+        }
+
         // Home is shown only when team_id equals the home id; any other value, null included,
         // shows the away team name.
-        if (player != null) {
-            return new StringBuilder().append(player.name).append(" - ").append(match.home.id.equals(liveFeedIntentData.team_id) ? match.home.name : match.away.name).toString();
-        } else if (!TextUtils.isEmpty(liveFeedIntentData.player_name) && match != null) {
-            return new StringBuilder().append(liveFeedIntentData.player_name).append(" - ").append(match.home.id.equals(liveFeedIntentData.team_id) ? match.home.name : match.away.name).toString();
-        } else if (!TextUtils.isEmpty(liveFeedIntentData.player_name)) {
-            return new StringBuilder().append(liveFeedIntentData.player_name).append(" - ").append(match.home.id.equals(liveFeedIntentData.team_id) ? match.home.name : match.away.name).toString();
-        }
-
-        return null;
+        return new StringBuilder().append(playerName).append(" - ").append(match.home.id.equals(liveFeedIntentData.team_id) ? match.home.name : match.away.name).toString();
     }
 
     /**
@@ -172,7 +174,7 @@
      */
     public static String getFeedMinuteSuffix(LiveFeed feed, Context ctx) {
         StringBuilder sb = new StringBuilder();
-        sb.append(" (").append(feed.time).append("' - ").append(ctx.getString(feed.period.getResId())).append(")");
+        sb.append(" (").append(feed.time).append("' - ").append(getPeriodText(ctx, feed)).append(")");
         return sb.toString();
     }
 
@@ -188,4 +190,11 @@
         return name;
     }
 
+    /**
+     * Localized text for the feed's period, shared by getFeedTimeText and getFeedMinuteSuffix.
+     */
+    private static String getPeriodText(Context context, LiveFeed feed) {
+        return context.getString(feed.period.getResId());
+    }
+
 }
